Alarm settings can only be read and written one value at a time. Saving an alarm takes a separate write for the on/off flag, the hour, the minute, the volume, the radio and each of the seven days. Reading the schedule means asking day by day with a Monday-first index that does not match the platform's own day-of-week numbering.

The helper should handle the alarm as a whole:
- read and write all seven day flags together;
- save every alarm setting in one go, so the stored alarm never mixes old and new values;
- work out when the saved alarm is next due.

Today every alarm accessor opens the alarm_prefs file, reads or writes exactly one key, and for setters calls apply right away. The per-day flags sit behind isAlarmEnabledForDay and setAlarmEnabledForDay. Both take an index into ALARM_DAYS_ENABLED, where 0 is the Monday key and 6 the Sunday key. From what I know of the program, the alarm screen saves a schedule by calling setAlarmEnabledForDay in a loop over its repeat-day array, after separate calls for enabled, radio number, hour, minute and volume. It reads the days back one index at a time. Each of those calls starts its own editor and its own apply, so one save of the alarm screen is about a dozen independent writes.

The missing piece is that the helper owns the alarm schedule's storage but offers nothing at the level of the schedule itself. There are three gaps.

First, there is no way to read or write the week as one value.

Second, there is no single write for a full alarm. Because apply queues each change separately, nothing ties the hour, the minute and the days together as one saved alarm.

Third, the index convention is Monday-first, while Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Any code that asks "is the alarm on today?" has to do that shift itself. The alarm receiver, and whatever schedules the next alarm, probably do this by hand today.

I keep all existing methods and their defaults untouched, and add alarm-level operations next to them. The first is a private toDayIndex that maps a Calendar day to the Monday-first index with (calendarDay + 5) % 7. Calendar.MONDAY (2) gives 0, Calendar.SATURDAY (7) gives 12 % 7 = 5, and Calendar.SUNDAY (1) gives 6. That matches the documented order, where index 6 is the Sunday key. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException with the offending value, rather than quietly wrapping onto some other day. On top of that comes a public isAlarmEnabledForCalendarDay, which just delegates to isAlarmEnabledForDay with the converted index. It therefore inherits the same true default.

For the whole week I add getAlarmRepeatDays and setAlarmRepeatDays.
- The getter fills a boolean array sized from ALARM_DAYS_ENABLED, defaulting each day to true exactly as isAlarmEnabledForDay does.
- The setter writes all seven keys through one editor and one apply.
- The setter first checks that the array has one entry per day and throws IllegalArgumentException otherwise. The check runs before the editor is opened, so a wrong-sized array writes nothing at all, instead of writing a prefix of the days and then failing on the list lookup.

A null array still fails with NullPointerException when its length is read, which is the same as any other misuse of an array argument here.

For saving, I add saveAlarmSettings taking enabled, hour, minute, volume, radio number and the day array. It puts every key into a single editor and applies once. It runs the same length check up front, so a bad day array leaves the stored alarm exactly as it was. It stores hour, minute and volume as given, with no range checks, matching the individual setters. setAlarmVolume already documents that it accepts any int, and I don't want the bulk path to reject values that the single-value path accepts.

I considered routing saveAlarmSettings through the existing setters, but that reproduces the very problem: one apply per key. I also considered turning the existing setters into batching calls, but their behaviour of applying immediately is what callers rely on today, so they stay as they are.

There is one oddity I deliberately leave alone. The key at index 2 is alarm_thu_enabled and the key at index 3 is alarm_wen_enabled. By name they look swapped, or misspelled. But both existing per-day methods look keys up by position, and saved flags on users' devices live under those exact strings. Renaming or reordering them would either orphan saved data or move flags onto other days, as the comment on ALARM_DAYS_ENABLED already warns. The new methods also go purely by position, so index 2 means Wednesday everywhere, consistent with the per-day methods. I extend that comment to say that the whole-week methods use the same positions and that Calendar days are shifted to Monday first before the lookup.

The last piece is getNextAlarmTime(context, fromTimeMillis). It returns -1 when isAlarmEnabled is false. Otherwise it does the following:
- It takes a Calendar at fromTimeMillis in the default time zone and sets the hour of day and minute to the saved values, with seconds and milliseconds at zero.
- It walks forward a day at a time, checking whether the candidate lies strictly after fromTimeMillis and falls on an enabled day.
- It checks today plus seven more days, eight candidates in all. If the only enabled day is today and today's time has already passed, the same weekday one week later is still found.
- If no day is enabled, it returns -1.

Adding DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes, which is what an alarm at "8:00" should mean. Because Calendar is lenient by default, an out-of-range stored hour rolls into the next day rather than throwing.

Take a Wednesday at 09:00 with nothing stored, so the defaults apply: alarm enabled, 8:00, every day on. The candidate starts at Wednesday 08:00, which is not after 09:00. It moves to Thursday 08:00, whose day index is toDayIndex(Calendar.THURSDAY) = (5 + 5) % 7 = 3, enabled by default, so that time is returned. With only Monday enabled, starting from Monday 07:00 gives Monday 08:00 on the same day. Starting from Monday 08:00 exactly, the same-day candidate is not strictly later, and the loop reaches the following Monday at 08:00 on its last step. Before this change none of these answers come from the helper; each caller has to assemble them from the separate getters.

I also update the class comment. It now says the alarm can be read and written as a whole and that the next due time can be computed. Its claims that setters use apply and that getters fall back to fixed defaults stay true for the new methods. The only new import is java.util.Calendar. Nothing else the file already uses changes.

Existing callers are unaffected. The alarm screen, the receiver, the sleep timer screen and the radio list keep calling the same methods with the same defaults and get the same results. The alarm screen can later switch to saveAlarmSettings and getAlarmRepeatDays, and the receiver can check today via isAlarmEnabledForCalendarDay, but that is up to those classes.

A test should pin down the following:
- the Calendar-to-index mapping for Sunday, Monday and Saturday;
- IllegalArgumentException for 0 and 8;
- that getAlarmRepeatDays returns seven true values on a fresh store;
- that setAlarmRepeatDays with a six-element array throws and leaves the stored flags unchanged;
- that saveAlarmSettings round-trips through the individual getters, in the style of the existing hour and minute assertions;
- the getNextAlarmTime cases above: the next-day rollover, the same-day hit, the exact-time case that lands a week later, -1 with all days off, and -1 with the alarm disabled.

@@ -4,7 +4,9 @@
  * radio and per-day enabling, and a third holds the sleep timer. Every method opens its file anew
  * from the given Context, so the class keeps no state of its own. Setters use apply, which updates
  * the in-memory values at once and writes to disk in the background. Getters fall back to fixed
- * defaults when a key was never written.
+ * defaults when a key was never written. The alarm can also be handled as a whole: all seven day
+ * flags read or written at once, every alarm setting saved in a single apply, and the next time
+ * the alarm is due computed from the saved hour, minute and enabled days.
  */
 package com.eltevio.radio.mobile.android.helper;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PreferenceHelper implements IPreferenceHelper {
@@ -65,8 +68,9 @@
     private static final String ALARM_VOLUME = "alarm_volume";
     private static final String ALARM_RADIO_NUMBER = "alarm_radio_number";
     /**
-     * Keys for the per-day flags, looked up by index in both isAlarmEnabledForDay and
-     * setAlarmEnabledForDay. Index 0 maps to alarm_mon_enabled and index 6 to alarm_sun_enabled.
+     * Keys for the per-day flags, looked up by index in isAlarmEnabledForDay, setAlarmEnabledForDay
+     * and the whole-week methods below. Index 0 maps to alarm_mon_enabled and index 6 to
+     * alarm_sun_enabled, so Calendar days are shifted to Monday first before the lookup.
      * Reordering the adds below would move stored flags onto other days.
      */
     private static final List<String> ALARM_DAYS_ENABLED;
@@ -87,6 +91,23 @@
     }
 
     /**
+     * Converts a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7),
+     * to the Monday-first index used by ALARM_DAYS_ENABLED.
+     */
+    private static int toDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid calendar day: " + calendarDay);
+        }
+        return (calendarDay + 5) % ALARM_DAYS_ENABLED.size();
+    }
+
+    private static void checkRepeatDays(boolean[] repeatDays) {
+        if (repeatDays.length != ALARM_DAYS_ENABLED.size()) {
+            throw new IllegalArgumentException("Expected one flag per day of the week, got " + repeatDays.length);
+        }
+    }
+
+    /**
      * Defaults to enabled when never set.
      */
     public static boolean isAlarmEnabled(Context context) {
@@ -155,6 +176,27 @@
         SharedPreferences settings = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(ALARM_RADIO_NUMBER, radioNumber);
+        editor.apply();
+    }
+
+    /**
+     * Writes every alarm setting, including the seven day flags, through one editor and one apply,
+     * so the stored alarm never mixes old and new values. repeatDays must hold seven flags in
+     * Monday-first order, otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    public static void saveAlarmSettings(Context context, boolean alarmEnabled, int hour, int minute,
+                                         int volume, int radioNumber, boolean[] repeatDays) {
+        checkRepeatDays(repeatDays);
+        SharedPreferences settings = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(ALARM_ENABLED, alarmEnabled);
+        editor.putInt(ALARM_HOUR, hour);
+        editor.putInt(ALARM_MINUTE, minute);
+        editor.putInt(ALARM_VOLUME, volume);
+        editor.putInt(ALARM_RADIO_NUMBER, radioNumber);
+        for (int i = 0; i < repeatDays.length; i++) {
+            editor.putBoolean(ALARM_DAYS_ENABLED.get(i), repeatDays[i]);
+        }
         editor.apply();
     }
 
@@ -168,6 +210,14 @@
     }
 
     /**
+     * Same as isAlarmEnabledForDay, but takes a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY.
+     * A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public static boolean isAlarmEnabledForCalendarDay(Context context, int calendarDay) {
+        return isAlarmEnabledForDay(context, toDayIndex(calendarDay));
+    }
+
+    /**
      * Writes only that one day's key and leaves the other days as they were.
      */
     public static void setAlarmEnabledForDay(Context context, boolean alarmEnabled, int dayIndex) {
@@ -175,6 +225,60 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(ALARM_DAYS_ENABLED.get(dayIndex), alarmEnabled);
         editor.apply();
+    }
+
+    /**
+     * Returns the seven day flags in Monday-first order, each defaulting to enabled like
+     * isAlarmEnabledForDay.
+     */
+    public static boolean[] getAlarmRepeatDays(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+        boolean[] repeatDays = new boolean[ALARM_DAYS_ENABLED.size()];
+        for (int i = 0; i < repeatDays.length; i++) {
+            repeatDays[i] = settings.getBoolean(ALARM_DAYS_ENABLED.get(i), true);
+        }
+        return repeatDays;
+    }
+
+    /**
+     * Writes all seven day flags in one apply. repeatDays must hold seven flags in Monday-first
+     * order, otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    public static void setAlarmRepeatDays(Context context, boolean[] repeatDays) {
+        checkRepeatDays(repeatDays);
+        SharedPreferences settings = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < repeatDays.length; i++) {
+            editor.putBoolean(ALARM_DAYS_ENABLED.get(i), repeatDays[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds of the first alarm strictly after fromTimeMillis, using the
+     * saved hour and minute in the default time zone and only the enabled days. Returns -1 when the
+     * alarm is disabled or no day is enabled.
+     */
+    public static long getNextAlarmTime(Context context, long fromTimeMillis) {
+        if (!isAlarmEnabled(context)) {
+            return -1;
+        }
+        boolean[] repeatDays = getAlarmRepeatDays(context);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(fromTimeMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, getAlarmHour(context));
+        candidate.set(Calendar.MINUTE, getAlarmMinute(context));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Today plus the next seven days, so today's weekday comes back once more a week later.
+        for (int i = 0; i <= repeatDays.length; i++) {
+            if (candidate.getTimeInMillis() > fromTimeMillis
+                    && repeatDays[toDayIndex(candidate.get(Calendar.DAY_OF_WEEK))]) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     /**
